Playback failures on video cards in the spaces gallery are handled poorly. The retry allowance belongs to the recycled holder, so once one video uses it up, later videos in that holder get no retries. The error view can also stay on a card that is stopped or shows another video. Client errors such as 404 are retried in vain, a failure can show an empty message, and being offline is reported as a crash. Each video should get its own retries and a clean card, a readable message, and a report only for failures while online. The wrong-content exception should name the expected type.

The limit in the companion object is documented as "Limits retries per holder", and that wording describes the main problem exactly. `onPlayerError` retries while `numRetryAttempts` is below `VIDEO_RETRY_ATTEMPTS`, which is 5. The adapter creates these holders through `buildViewHolder(parent)` for cards of type VIDEO, and `bind` then gives a holder new content over time. A failure belongs to a video, however, not to the view that happens to display it.

Take a holder whose first video has failed until `numRetryAttempts` is 5. The holder is then bound to a second, healthy video, and nothing in `bind` around `this.content = cardContent` touches the counter. One brief connection error on the second video evaluates `5 < 5`, which is false, so the user sees the error at once. With the counter set back during `bind`, the same error evaluates `0 < 5` and playback is retried.

The error view has the same ownership problem. `showErrorMessage` makes `videoErrorGroup` visible and hides the thumbnail, while `stopVideo` and `onStoppedPlayingVideo` make the thumbnail visible again and leave the error group alone. After a failure, both can therefore be visible at the same time. Another video bound to the holder can also start out under the previous video's error text, at least until playback becomes ready, which is probably where the view is hidden today.

I want one small helper, `resetPlaybackErrorState`, that sets the counter to 0 and hides the error group, because the two always belong together. It runs when new content is bound and when the video is stopped from outside. In `bind` it sits after the check that skips equal content, so binding the same card again does not wipe an error that still applies to it.

The obvious alternative is to reset the counter as soon as the player reports that it is ready. I reject that because a video can become ready, fail a few seconds in, and do the same on every attempt. Each ready callback would then hand out five more retries, and the card would loop for as long as it stays on screen. The KDoc on the helper records this, since the mistake is easy to make later.

`onPlaybackStopped` looks tempting too, because `onStoppedPlayingVideo` already ends by calling it. Its name follows the player callbacks, though, and a player may well report that it stopped as part of failing. A reset there could undo the count in the middle of a retry sequence. I therefore call the helper from `stopVideo` and `onStoppedPlayingVideo` themselves. I assume that neither is called in response to a player error, and that still has to be checked at their callers.

The second weakness is what gets retried. The offline branch already says that there is no point in retrying something that will never work, but a refused request gets no such treatment. When the cause is a `D_2`, the present code reads `f` as `httpCode`. With a value of 404 and a working network, the same link is tried five more times before the message appears. With the new check, 404 goes to the message on the first failure.

Not every code from 400 to 499 is final. A 408 says that the request timed out and a 429 asks the client to slow down, so both may succeed later and stay retryable. Codes from 500 upwards, such as 503, fall outside the range and are retried as before. A cause that is not a `D_2`, including no cause at all, gives false from `isPermanentHttpError` and also follows the existing path.

The message itself has a gap. For a `B_2` cause the text comes from `getLocalizedMessage()`, and an exception is free to have none. In that case `troubleshootingMsg` is null, the error view shows an empty text, and the reported exception starts with "null | ". The new `getErrorMessage` falls back to `R.string.error_video_generic` whenever the text is null or blank. A `B_2` with a real message still shows that message, and a `D_2` still fills the HTTP string with its code.

The order of the type checks matters. The present code tests `D_2` before `B_2`, and if one is a subtype of the other, swapping them would lose the HTTP code. I keep that order in the `when`. The type checks also smart-cast `cause`, so the explicit casts are no longer needed.

Reporting is the third weakness. `showErrorMessage` always ends in `crashInDebugAndLogToCrashlyticsInProd`, even when `onPlayerError` has just established that there is no network. Going by the method's name, playing a video in airplane mode crashes a debug build and adds a useless report in production. I pass `shouldReport` so that an offline failure shows its message and stops there. A refused request is still reported, only sooner, because a dead link is worth knowing about.

I read the network state once into `isOnline` and use it both for the branch and for the report. Two separate calls could disagree if the connection changes in between, and an error treated as offline would then be reported after all. I considered a dedicated offline text, but that needs a new string resource, so the offline card keeps the text derived from its cause.

Two texts are simply wrong. The exception in `bind` says that it expects `ImageContent`, although the check above it is for `VideoContent`, which would send whoever reads it to the wrong holder. The final log line speaks of 5 attempts, but the first play comes before the five retries, so it should count retries. That branch is only reached once the allowance is used up, so logging `numRetryAttempts` gives the real number.

Tests should pin down the boundaries. A holder that has used five retries and is bound to different content must retry again, while repeated failures without a stop or a new binding must end in the message after five retries, even if the player becomes ready in between. A 404 must show the message without a retry, whereas 408, 429 and 503 must retry. A `B_2` without a message must show the generic text, an offline failure must not be reported, and `stopVideo` after a failure must leave only the thumbnail visible.

@@ -177,7 +177,7 @@
     override fun bind(cardContent: CardContent?) {
         if (cardContent !is VideoContent) {
             throw RuntimeException(
-                "${VideoViewHolder::class.java.simpleName}: Expecting CardContent ImageContent. Found ${cardContent?.javaClass?.simpleName}"
+                "${VideoViewHolder::class.java.simpleName}: Expecting CardContent VideoContent. Found ${cardContent?.javaClass?.simpleName}"
             )
         }
 
@@ -187,6 +187,9 @@
             return
         }
         this.content = cardContent
+        // Holders are recycled, so the failures of the previous video must not count against this
+        // one.
+        resetPlaybackErrorState()
 
         // check if we are a promoted post
         val postStream = viewModel.getPostStream(cardContent.postId)
@@ -509,25 +512,68 @@
             .G0(bindings.thumbnailView)
     }
 
-    private fun showErrorMessage(exception: s_2) {
+    /**
+     * Gives the video a full set of retries and hides the error of an earlier failure.
+     *
+     * This must not run from the player callbacks: a video that becomes ready and then fails again
+     * would be retried without limit.
+     */
+    private fun resetPlaybackErrorState() {
+        numRetryAttempts = 0
+        bindings.videoErrorGroup.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether the server refused the request in a way that the same link cannot recover from.
+     * Timeouts and rate limiting are client errors too, but they can pass, so they stay retryable.
+     *
+     * @param cause The cause of the player error
+     */
+    private fun isPermanentHttpError(cause: Throwable?): Boolean {
+        val httpCode = (cause as? D_2)?.f ?: return false
+        return httpCode in 400..499 &&
+            httpCode != HTTP_REQUEST_TIMEOUT &&
+            httpCode != HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Picks the text for a failed playback, falling back to the generic one when the cause has
+     * nothing to say.
+     *
+     * @param cause The cause of the player error
+     */
+    private fun getErrorMessage(cause: Throwable?): String {
         val context = itemView.getContext()
-        var troubleshootingMsg: String?
+        // The message depends on the cause type: the code from D_2 fills the retryable-error
+        // string, B_2 supplies its localized message.
+        val troubleshootingMsg: String? = when (cause) {
+            is D_2 -> context.getString(R.string.error_video_pre_retryable_http_error, cause.f)
+            is B_2 -> cause.getLocalizedMessage()
+            // Other errors reported by the player
+            else -> null
+        }
+        return if (troubleshootingMsg.isNullOrBlank()) {
+            context.getString(R.string.error_video_generic)
+        } else {
+            troubleshootingMsg
+        }
+    }
+
+    /**
+     * Shows the error view in place of the thumbnail.
+     *
+     * @param exception The error of the player
+     * @param shouldReport false for failures that are expected, such as a missing network
+     */
+    private fun showErrorMessage(exception: s_2, shouldReport: Boolean) {
+        val troubleshootingMsg = getErrorMessage(exception.cause)
         bindings.videoErrorGroup.setVisibility(View.VISIBLE)
         bindings.thumbnailView.setVisibility(View.INVISIBLE)
-        val cause = exception.cause
-        // The message depends on the cause type: the code from D_2 fills the retryable-error
-        // string, B_2 supplies its localized message.
-        if (cause is D_2) {
-            val httpCode = (cause as D_2).f
-            troubleshootingMsg = context.getString(R.string.error_video_pre_retryable_http_error, httpCode)
-        } else if (cause is B_2) {
-            troubleshootingMsg = (cause as B_2).getLocalizedMessage()
-        } else {
-            // Other errors reported by the player
-            troubleshootingMsg = context.getString(R.string.error_video_generic)
-        }
         bindings.errorMessageTextView.setText(troubleshootingMsg)
 
+        if (!shouldReport) {
+            return
+        }
         // The troubleshooting text and the link are combined into the reported exception.
         CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
             RuntimeException("$troubleshootingMsg | $currentVideoUrl", exception),
@@ -594,19 +640,24 @@
         timber.log.a_2.a.e(ex, "Error playing video - Uri: $currentVideoUrl")
         // Without a network a failure is shown at once, with no retry and no increase of the
         // attempt count.
-        if (!NetworkUtils.hasNetworkConnection()) {
+        val isOnline = NetworkUtils.hasNetworkConnection()
+        if (!isOnline) {
             // No network connection available error. No point retrying, it will never work.
             timber.log.a_2.a.e("Failed to play video: No Internet")
+        } else if (isPermanentHttpError(ex.cause)) {
+            // The server would refuse the same link again, so the error is shown at once.
+            timber.log.a_2.a.e("Failed to play video: request refused by the server, not retrying")
         } else if (numRetryAttempts < VIDEO_RETRY_ATTEMPTS) {
             // Try again
             retryPlayback()
             // Returning here keeps the error view hidden while a retry is running.
             return
         } else {
-            timber.log.a_2.a.e("Failed to play video after $VIDEO_RETRY_ATTEMPTS attempts.")
-        }
-        // all other troubleshooting errors should result in an error message
-        showErrorMessage(ex)
+            timber.log.a_2.a.e("Failed to play video after $numRetryAttempts retries.")
+        }
+        // All other errors result in an error message. Being offline is no defect of the app or
+        // the video, so it is shown but not reported.
+        showErrorMessage(ex, shouldReport = isOnline)
     }
 
     override fun onSingleTap() {
@@ -624,6 +675,7 @@
     }
 
     fun onStoppedPlayingVideo() {
+        resetPlaybackErrorState()
         // The thumbnail is shown again to cover the stopped player.
         bindings.thumbnailView.setVisibility(View.VISIBLE)
         onPlaybackStopped()
@@ -740,6 +792,8 @@
         // This reads the player's current position, so it runs before the player is stopped.
         maybeFirePromotedPostViewedEvent()
 
+        // A stopped video shows only its thumbnail, and its next play gets a full set of retries.
+        resetPlaybackErrorState()
         bindings.videoLoadingView.setVisibility(View.GONE)
         bindings.thumbnailView.setVisibility(View.VISIBLE)
         if (videoView.player?.isPlaying() == true) {
@@ -755,9 +809,16 @@
 
     companion object {
         /**
-         * Limits retries per holder; onPlayerError compares numRetryAttempts against this.
+         * Limits retries per video, counted from when it was bound or last stopped; onPlayerError
+         * compares numRetryAttempts against this.
          */
         private const val VIDEO_RETRY_ATTEMPTS = 5
+
+        /**
+         * Client errors that can pass by themselves, so they are retried like any other failure.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun buildViewHolder(parent: ViewGroup): VideoViewHolder {
             // The parent only supplies layout params; attachToRoot is false, so the caller adds
